This polling request class does several things more verbosely than it needs to, and the repetition makes it harder to maintain. The two downcast helpers are near-identical copies that differ only in the target type and the error text. The entity type getter is written by hand although the class-level getter already provides it. The debug line in the polled-count increment looks up the owner entity twice. The statistics local in the update method shadows the field of the same name. The size getter pulls in a collections utility to null-check a map that can never be null. Tidy this up without changing any behaviour, result or message.

The class carries shared polling state for a test run or a recording request, and most of it is plain fields with Lombok getters and setters. The handful of hand-written methods around those fields is where the repetition sits. None of it is wrong, but each piece adds something a reader has to check, and the two cast methods are the clearest case of copy and paste.

asRecording and asTestRun have the same shape. Each does an instanceof check on this, casts, and otherwise throws IllegalStateException with a message that differs only in the middle: "recording request polling request" in one and "test run polling request" in the other. If a third owner type ever appears, the natural move is to copy the block a third time. I want one private generic helper that takes the target Class and the description that goes into the message. It would check with Class.isInstance, return with Class.cast, and otherwise throw. The two public methods keep their names, their return types and their @JsonIgnore annotations, and each becomes a single call to the helper.

Keeping the exact exception texts matters, because something may log or match on them. The helper builds the message as "Can't cast abstract entity polling request as " + description + " polling request". Passed "recording request", that gives "Can't cast abstract entity polling request as recording request polling request". Passed "test run", it gives "Can't cast abstract entity polling request as test run polling request". Both match today's literals character for character. So for a TestRunPollingRequest, asRecording still throws IllegalStateException with the recording message, and asTestRun still returns the same instance, typed as TestRunPollingRequest.

I did consider a single public generic "as(Class)" method in place of the two. That would change the public surface and push class literals onto every caller, and callers already have the two named methods to rely on. The helper stays private and the named methods stay.

getEntityType is written by hand, yet the class is annotated with @Getter, which already produces exactly this accessor for the entityType field: public, with the same name, returning the field. The field is final, so @Setter generates no setter for it, and nothing about the accessor pair changes when the hand-written method goes away. Lombok skips generating a getter only when a method with that name already exists, so with the explicit one gone it generates the identical method. Callers that read getEntityType for logging keep compiling and keep getting the same value.

incCountOfPolledMessagesOrGroups passes getOwnerEntity().getClass().getName() and getOwnerEntity().getId() to the debug call, so the abstract owner lookup runs twice on every increment. Those arguments are evaluated eagerly whether or not debug is enabled, so both calls happen on every increment today. Reading the owner once into a local and using it for both arguments simplifies the line. It also makes sure the class name and the id come from the same object, even if a subclass builds the owner on demand. The Javadoc above the method says the debug line calls getOwnerEntity twice, so I have to reword it: the owner is read once and must still be non-null. The non-atomic increment remark stays, because the increment itself does not change.

In updatePollingRequestEntities the local variable is called pollingStatistics, the same name as the protected field, and it is filled from getPollingStatistics(). A reader has to stop and work out whether the field or the local is meant. The method also mixes two concerns: counting the two incoming statuses, and storing a given entry and counting its results. I rename the local to statistics. I keep reading it through the getter, in case a subclass overrides the accessor. I move the store-and-count-results part into a private method that receives the same statistics object and the entry. The public method still counts messagePollingStatus first, then messageEntryPollingRequestStatus, and only then, if an entry is given, stores and counts. The order the existing Javadoc describes therefore still holds, and that comment stays accurate.

To check that against the example in that Javadoc, take an entry with two results, with status PENDING-like values whatever they are. Today updateCounterByMessagePollingStatus is called once for the incoming status and once for each result, three calls in all. updateCounterByMessageEntryPollingRequestStatus is called once, and the map gains or replaces one entry under getMessageEntryId(). The new code makes the same three calls plus one, in the same order, on the same statistics object, and puts the same entry through getMessageEntryPollingRequestMap(). With a null entry, both versions make exactly the two status calls and leave the map alone.

getMessageEntryPollingRequestsSize uses MapUtils.isNotEmpty on messageEntryPollingRequestMap. That utility exists to tolerate a null map. This map is a final field initialised at its declaration with a new ConcurrentHashMap, so every constructed instance has one. Java serialization restores it as part of the object's state, since the map type is itself serializable. Jackson probably goes through a subclass constructor, which runs the initialiser, and the field is @JsonIgnore anyway. A plain !isEmpty() check says the same thing. It lets the commons-collections import go, and it appears to be the only use of that library in the class. The caching behaviour the Javadoc describes does not change. With five entries, the size is refreshed to 5 and returned. After clear(), the map is empty, the branch is skipped, and 5 is still reported. That comment stays true as written.

The edge cases here are mostly about not drifting. A null message entry id would still make ConcurrentHashMap.put throw NullPointerException. That happens in the extracted method now, but on the same line of logic and before any result status is counted, exactly as today. A null getMessagePollingResults() would still fail in the for loop, as it does now. The helper's Class.isInstance agrees with instanceof for a non-null this, so no subtype that passes today fails afterwards, or the other way round.

Nothing outside the class has to change. The subclasses keep overriding getOwnerEntity. The polling services keep calling getOwnerEntity().getId() and getEntityType(). The integration object request keeps iterating entity requests of this type. The field declarations, the JSON-visible getters and the toString output are untouched, so no serialized shape or log format moves.

A test should pin down the cast behaviour for both subtypes in both directions. The matching call returns the very same instance. The mismatched call throws IllegalStateException with the exact message text for each of the two descriptions. For updatePollingRequestEntities, a test with a mocked or real PollingStatistics should verify three message status updates and one entry status update for a two-result entry, and that the map holds the entry under its id. The same test with a null entry should verify exactly two updates and an empty map. The size getter should be checked for the clear-after-five case returning 5.

A small test on getEntityType returning the constructor argument guards against Lombok configuration changes, now that the accessor is generated rather than written out. A debug-level check on the increment is optional. If a subclass owner is stubbed, verifying that getOwnerEntity is invoked once per increment documents the new single lookup.

@@ -21,8 +21,6 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
-
-import org.apache.commons.collections4.MapUtils;
 
 @Slf4j
 @Getter
@@ -65,17 +63,14 @@
     @JsonIgnore
     public abstract AbstractEntity getOwnerEntity();
 
-    public EntityType getEntityType() {
-        return this.entityType;
-    }
-
     /**
-     * The increment is not atomic. The debug line calls getOwnerEntity twice, so the owner must be
+     * The increment is not atomic. The debug line reads the owner entity once, so the owner must be
      * non-null here.
      */
     public void incCountOfPolledMessagesOrGroups() {
         this.countOfPolledMessagesOrGroups++;
-        log.debug("countOfPolledMessagesOrGroups for entity {} with id {} became {}", getOwnerEntity().getClass().getName(), getOwnerEntity().getId(), this.countOfPolledMessagesOrGroups);
+        AbstractEntity ownerEntity = getOwnerEntity();
+        log.debug("countOfPolledMessagesOrGroups for entity {} with id {} became {}", ownerEntity.getClass().getName(), ownerEntity.getId(), this.countOfPolledMessagesOrGroups);
     }
 
     /**
@@ -85,14 +80,21 @@
      */
     public void updatePollingRequestEntities(MessageEntryPollingRequest messageEntryPollingRequest,
                                              MessagePollingStatus messagePollingStatus, MessageEntryPollingRequestStatus messageEntryPollingRequestStatus) {
-        PollingStatistics pollingStatistics = getPollingStatistics();
-        pollingStatistics.updateCounterByMessagePollingStatus(messagePollingStatus);
-        pollingStatistics.updateCounterByMessageEntryPollingRequestStatus(messageEntryPollingRequestStatus);
+        PollingStatistics statistics = getPollingStatistics();
+        statistics.updateCounterByMessagePollingStatus(messagePollingStatus);
+        statistics.updateCounterByMessageEntryPollingRequestStatus(messageEntryPollingRequestStatus);
         if (messageEntryPollingRequest != null) {
-            getMessageEntryPollingRequestMap().put(messageEntryPollingRequest.getMessageEntryId(), messageEntryPollingRequest);
-            for (MessagePollingResult messagePollingResult : messageEntryPollingRequest.getMessagePollingResults()) {
-                pollingStatistics.updateCounterByMessagePollingStatus(messagePollingResult.getStatus());
-            }
+            storeMessageEntryPollingRequest(statistics, messageEntryPollingRequest);
+        }
+    }
+
+    /**
+     * Stores or replaces the entry under its message entry id and counts each of its result statuses.
+     */
+    private void storeMessageEntryPollingRequest(PollingStatistics statistics, MessageEntryPollingRequest messageEntryPollingRequest) {
+        getMessageEntryPollingRequestMap().put(messageEntryPollingRequest.getMessageEntryId(), messageEntryPollingRequest);
+        for (MessagePollingResult messagePollingResult : messageEntryPollingRequest.getMessagePollingResults()) {
+            statistics.updateCounterByMessagePollingStatus(messagePollingResult.getStatus());
         }
     }
 
@@ -102,7 +104,7 @@
      * and was then cleared still reports 5.
      */
     public int getMessageEntryPollingRequestsSize() {
-        if (MapUtils.isNotEmpty(messageEntryPollingRequestMap)) {
+        if (!messageEntryPollingRequestMap.isEmpty()) {
             this.messageEntryPollingRequestsSize = this.messageEntryPollingRequestMap.size();
         }
         return messageEntryPollingRequestsSize;
@@ -114,20 +116,23 @@
      */
     @JsonIgnore
     public RecordingRequestPollingRequest asRecording() {
-        if (this instanceof RecordingRequestPollingRequest) {
-            return (RecordingRequestPollingRequest) this;
-        } else {
-            throw new IllegalStateException("Can't cast abstract entity polling request as recording request polling request");
-        }
+        return castTo(RecordingRequestPollingRequest.class, "recording request");
     }
 
     @JsonIgnore
     public TestRunPollingRequest asTestRun() {
-        if (this instanceof TestRunPollingRequest) {
-            return (TestRunPollingRequest) this;
-        } else {
-            throw new IllegalStateException("Can't cast abstract entity polling request as test run polling request");
+        return castTo(TestRunPollingRequest.class, "test run");
+    }
+
+    /**
+     * Returns this request as the given subtype, or throws IllegalStateException naming the
+     * described target when this request is of another subtype.
+     */
+    private <T extends AbstractEntityPollingRequest> T castTo(Class<T> requestType, String requestTypeDescription) {
+        if (requestType.isInstance(this)) {
+            return requestType.cast(this);
         }
+        throw new IllegalStateException("Can't cast abstract entity polling request as " + requestTypeDescription + " polling request");
     }
 
     /**
